The workbench entries test does not reliably tie a started screen to the tap that caused it. An entry that opens two screens passes, and its extra screen is then held against the next entry or the banner. A missing banner screen ends in a bare null pointer error, and the avatar check would also hold if the mine tab were already selected. Every entry tap and the banner click should count for exactly one screen, and the avatar for none, with failures naming the culprit. This strictness should also apply to other tests that use entriesOpen.

entriesOpen touches an entry, idles the looper and takes one intent with getNextStartedActivity. That call removes the oldest started intent from a queue and says nothing about whether more are waiting behind it. The comment there claims that the next pass of the loop reads only the intent of its own entry. That is true only if each touch starts at most one activity and nothing was waiting beforehand, and neither condition is checked.

Take a list whose types begin with 1 and 3, with ProjectActivity and CustomerActivity expected. Suppose the touch on type 1 starts ProjectActivity twice. Today the first pass takes one ProjectActivity intent and passes. The second pass touches type 3, takes the leftover ProjectActivity intent and fails with the label "entry 3", although entry 3 behaves correctly. Whoever reads that failure starts looking in the wrong place.

The last entry is worse, because no later pass of the loop trips over its leftover. If AutoCropCustomPreviewActivity is started twice, entriesOpen returns without complaint, and the next getNextStartedActivity call belongs to the banner. The banner then gets compared with the preview activity and is blamed for it. In a test that reads no further intent after entriesOpen, the double start goes unnoticed altogether.

The banner check has a second gap. It takes the intent into web and immediately calls web.getComponent(). If the click opens nothing, the result is a NullPointerException instead of a sentence saying that the banner opened nothing. The entry loop already has such a message, so the banner should give the same kind of answer.

The avatar check is the same weakness in another form. After the touch it asserts that tabPosition equals TAB_MINE and that tabMine is checked, but it never establishes that either was false just before. tabPosition is static, so its value does not belong to this one activity instance. Switching to the workbench earlier in the test probably moves it, but the test should state that and not assume it.

I want one rule for every started intent: before a tap nothing is waiting, and after it exactly one intent is there. I put the second half into onlyStarted, which idles the looper, takes the first intent, insists that it exists and then insists that a second take gives null. The first half goes into assertNothingStarted, which peeks at the queue. Both take a plain Activity, so they work for MainActivity and for any simple activity.

The obvious alternative is to empty the queue before each touch. That would stop the misattribution, but it would also hide the defect, because a double start would be thrown away silently. A test that exists to check what a tap opens should report the extra screen. Asserting is therefore the right choice, and it costs no more code.

With the new lines, the example above ends in the first pass. onlyStarted takes the first ProjectActivity intent, finds the second one and fails with "entry 1 opened a second screen". For a doubled last entry the message names that entry's type, and the banner is never reached. When an entry opens nothing, the text still starts with "entry", the type and "opened nothing", so that existing message keeps its wording.

The check before the touch matters mostly for the first entry. Within the loop, onlyStarted has already proven the queue empty after the previous tap, so only a screen started during the scroll or before entriesOpen was called can still be waiting. In that case the failure reads "unexpected screen before entry 1". Today the same leftover would either be compared with the first expected class or, if the class happened to match, quietly stand in for it.

MineEntriesJobTest calls entriesOpen with the same four arguments, so the signature stays as it is. It does get the stricter rule, which is intended. For every entry but its last, a double start would almost always break the following comparison already. Only a double start on the last entry is newly caught there, and I expect those entries to open one screen each, though that still has to be checked by running that test.

The loop runs over opens, so a types list longer than opens leaves its tail untapped without a word. I do not want to forbid that inside entriesOpen, because another caller may deliberately cover only the first part of a longer list. In the workbench test, however, every entry is meant to be covered, so I compare types.size() with opens.length just before the call. With the nine activities in opens, a tenth type that was also added to the expected type list, but without an activity, would then fail there.

For the avatar I assert before the touch that tabPosition is not TAB_MINE and that tabMine is not checked. The two existing assertions after it then prove a real switch. I also assert that no screen was started, since the avatar is meant to change tabs within MainActivity. If the touch opened a separate activity on top of the tab change, the present lines would accept that.

The new rule deserves its own small cases, because the main test only exercises the path where everything is right. A bare Activity that is built but not taken through its lifecycle can start intents, and Robolectric records them without launching anything. One case should pin the three outcomes of onlyStarted: one intent is returned, none fails as "opened nothing", two fail as "opened a second screen". The other should pin that a leftover is reported and that reporting it does not consume it.

To check those failures I need the message of an AssertionError. I write a small private method that runs a check and returns that message, and which itself fails when the check passes. JUnit's assertThrows would do the same, but it depends on the JUnit version in use, which I would have to confirm first. JUnit appends details about the unexpected value to assertNull messages, so the cases compare only the start of the text.

@@ -2,17 +2,22 @@
  * Signs in as the default seeded user, switches to the workbench tab and checks its entries, its
  * banner and its avatar. Two static helpers here are also used by other tests. find does a
  * depth-first search for the first view of a given class, and entriesOpen touches entries one by
- * one and matches each started intent to an expected activity by position. The expected activity
- * for the approval entry depends on the approve version the app settles on at start-up, so the
- * test waits for that version before building its list.
+ * one and matches each started intent to an expected activity by position. Each touch must start
+ * exactly one activity, so that the intent of one entry is never read as that of another. The
+ * expected activity for the approval entry depends on the approve version the app settles on at
+ * start-up, so the test waits for that version before building its list.
  */
 package com.prinotra.alpha.module.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +97,9 @@
         Class<?>[] opens = {ProjectActivity.class, CustomerActivity.class, approve, AlphaBigdataEntryActivity.class,
                 MyCaseActivity.class, FileEntryActivity.class, DocumentsActivity.class, BaseWebViewActivity.class,
                 AutoCropCustomPreviewActivity.class};
+        // entriesOpen stops at the end of opens, so an entry without an activity in opens would
+        // never be touched.
+        assertEquals("an activity for every entry", types.size(), opens.length);
         entriesOpen(main, list, types, opens);
 
         // 正式用户的轮播图
@@ -104,20 +112,66 @@
         // The banner pages are held by a RecyclerView inside the banner. The first one found is
         // used, and its page at position 0 is clicked.
         RecyclerView pages = find(banner, RecyclerView.class);
+        assertNothingStarted(main, "before the banner");
         pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = onlyStarted(main, "banner");
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         // Only the prefix of the webview_url extra is compared, so the id value appended after it
         // may be anything.
         assertTrue(web.getStringExtra("webview_url").startsWith("https://res.example/alpha/landing/new?from=app&userType=3&id="));
 
         // 头像: 切到我的
+        // The position is static, so the test first makes sure that the mine tab is not selected
+        // yet. Otherwise the checks after the touch would prove nothing.
+        assertNotEquals(MainActivity.TAB_MINE, MainActivity.tabPosition);
+        assertFalse(main.tabMine.isChecked());
         TestApp.touch(workbench.getBinding().imageHead);
         ShadowLooper.idleMainLooper();
         // Touching the avatar must switch to the mine tab, both in the static position and in the
-        // tab button's checked state.
+        // tab button's checked state. It stays within MainActivity and opens no other screen.
         assertEquals(MainActivity.TAB_MINE, MainActivity.tabPosition);
         assertTrue(main.tabMine.isChecked());
+        assertNothingStarted(main, "after the avatar");
+    }
+
+    /** 一次点击只对应一个页面: 没有打开或多打开一个都算失败 */
+    @Test
+    public void aTapCountsForExactlyOneScreen() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        screen.startActivity(new Intent(screen, ProjectActivity.class));
+        assertEquals(ProjectActivity.class.getName(), onlyStarted(screen, "tap").getComponent().getClassName());
+
+        String none = failureOf(() -> onlyStarted(screen, "tap"));
+        assertTrue(none, none.startsWith("tap opened nothing"));
+
+        // The same screen opened twice is as wrong as two different ones.
+        screen.startActivity(new Intent(screen, ProjectActivity.class));
+        screen.startActivity(new Intent(screen, ProjectActivity.class));
+        String twice = failureOf(() -> onlyStarted(screen, "tap"));
+        assertTrue(twice, twice.startsWith("tap opened a second screen"));
+    }
+
+    /** 点击之前遗留的页面要报告出来, 不能算到下一个入口上 */
+    @Test
+    public void aScreenLeftFromBeforeATapIsReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).get();
+        assertNothingStarted(screen, "before entry 1");
+
+        screen.startActivity(new Intent(screen, CustomerActivity.class));
+        String early = failureOf(() -> assertNothingStarted(screen, "before entry 1"));
+        assertTrue(early, early.startsWith("unexpected screen before entry 1"));
+        // The check only looks at the intent and leaves it in place.
+        assertEquals(CustomerActivity.class.getName(), onlyStarted(screen, "tap").getComponent().getClassName());
+    }
+
+    /** Runs a check that has to fail and returns the message of its AssertionError. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     /**
@@ -135,7 +189,24 @@
         return null;
     }
 
-    /** Taps each entry in turn: the i-th (of the given item types) opens opens[i]; the calculator (type 5) its web page. */
+    /** Fails when a started activity is still waiting to be taken; when says at which moment. */
+    static void assertNothingStarted(Activity activity, String when) {
+        assertNull("unexpected screen " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Takes the one intent that what has started; fails when there is none or more than one. */
+    static Intent onlyStarted(Activity activity, String what) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", started);
+        assertNull(what + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps each entry in turn: the i-th (of the given item types) opens opens[i] and nothing else;
+     * the calculator (type 5) its web page.
+     */
     static void entriesOpen(MainActivity main, RecyclerView list, List<Integer> types, Class<?>[] opens) {
         // The loop runs over opens, so opens must not be longer than the adapter's item count, or
         // the view holder lookup or types.get fails.
@@ -145,13 +216,13 @@
             // out.
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
+            String entry = "entry " + types.get(i);
+            // Nothing may be waiting before the touch and exactly one intent after it, so each
+            // pass of the loop reads only the intent of its own entry.
+            assertNothingStarted(main, "before " + entry);
             TestApp.touch(list.findViewHolderForAdapterPosition(i).itemView);
-            ShadowLooper.idleMainLooper();
-            // Each entry's intent is taken right after its touch, so the next pass of the loop
-            // reads only the intent of its own entry.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull("entry " + types.get(i) + " opened nothing", next);
-            assertEquals("entry " + types.get(i), opens[i].getName(), next.getComponent().getClassName());
+            Intent next = onlyStarted(main, entry);
+            assertEquals(entry, opens[i].getName(), next.getComponent().getClassName());
             // The entry with type 5 must also pass a webview_url extra that contains the
             // calculator marker.
             if (types.get(i) == 5) assertTrue(next.getStringExtra("webview_url").contains("type=calculator"));
